The function object packs many unrelated small bodies into one switch, and several kinds carry word-for-word copies of each other: 5 and 6, 8 and 13, 9 and 10, and 16 and 24. The one-level "step to the parent" rules for Context, NavDestination and View are written out inline, and in one case twice in different shapes. A fix to one copy can silently miss its twin. The kinds that share behaviour should visibly share one definition, and the parent-step rules should each live in one named place. Every kind must return exactly what it returns today.

Today invoke is one long switch on kind, and each arm holds its whole body. Most arms are a cast and a return, but a handful carry real rules: the base-context step for a Context, the guarded parent-graph step for a NavDestination, and the parent step for a View. Those rules are written inline. Two of them are written twice, because two kinds exist for each.

The duplication is easy to confirm from the arms themselves. Kind 5 and kind 6 both return the negation of the Integer. Kind 9 and kind 10 are the same four lines: cast, getClass, read destination.c, and return the parent only if parent.g.c equals destination.b.e. Kind 16 and kind 24 both return Unit.INSTANCE with no other work. Kind 8 and kind 13 give the same result, but kind 13 reaches it in a roundabout way. It stores a nullable ContextWrapper local, fills it in an if/else and tests it afterwards. Kind 8 uses a single instanceof ternary. A reader who compares them has to convince themselves that the two shapes agree. The comments carry that burden today with sentences such as "kind 10 is identical" and "Kind 13 gives the same result". Those promises hold only as long as nobody touches one copy without the other.

The cause is structural. The switch has no way to say "these two kinds are the same function", so the bodies were repeated. The arrow-form switch this file already uses supports several labels on one arm, and that is exactly the tool for this. With case 5, 6, case 8, 13, case 9, 10 and case 16, 24, each shared behaviour exists once. A later change to the parent-graph guard then cannot apply to kind 9 and miss kind 10.

For the three parent-step rules I also want named helpers below invoke: baseContextOf, matchingParentGraph and parentViewOf. These bodies have conditions worth reading on their own. One comes as a base context or null, one as a parent or null with an equality guard, and one as a View parent or null. With helpers, the switch arm says which step a kind takes, and the helper's comment says what that step means and which kinds use it. The View step belongs in the same group even though only kind 22 uses it. It has the same shape as the other two, and keeping all three "one level up" rules together is what makes the grouping useful.

I considered merging the duplicates and leaving the bodies inline under the merged labels. That already removes the drift risk. But the Context and NavDestination bodies would still sit in the middle of the switch next to one-line arms, and the View step would stay as the only inline parent rule. That leaves the hierarchy logic half-grouped. Extracting every non-trivial arm, including the proto builder in kind 2, the preferences formatter in kind 1 and the navigation walk in kind 19, would widen the change well beyond what the duplication calls for. Those arms are each unique and self-contained, so moving them only relocates code without removing any repetition. I keep the extraction to the parent steps.

Behaviour has to stay identical for every kind, including failures. Each original arm casts the input first and then calls getClass on it, so a wrong type throws ClassCastException and a null throws NullPointerException. The new arms cast at the call site, for example (Context) input or (NavDestination) input, and the helper calls getClass as its first statement. The cast still happens first, and a null still fails inside the step before any other work. For kind 22 the same holds with (View) input and view.getClass() in parentViewOf.

Some concrete values help. Kind 6 given 120 returns -120 today through its own arm. Under the merged label it returns -120 from the shared arm, and kind 5 returns the same. Other parts of the program build new MultiCaseFunction12(6) and new MultiCaseFunction12(4) as offset functions for enter and exit transitions, so kind 6 must keep negating and kind 4 must keep returning the same Integer object. Kind 4's arm is left as it is.

Kind 13 given a ContextWrapper returns that wrapper's getBaseContext() today, through the nullable local. Given a Context that is not a wrapper, it returns null. Under case 8, 13 both inputs go through baseContextOf. The instanceof ternary gives the base context for the wrapper and null otherwise, which matches what both old arms produced. For kinds 9 and 10, a destination whose c is null gives null before and after, because the null check on parent comes first in the same expression.

Kind 22 given a detached view gets null from getParent(). Null is not an instanceof View, so the result is null both before and after. Given a view whose parent is a View, that parent comes back unchanged. The comment about the view root moves with the body into the helper's description.

Kinds 16 and 24 both return Unit.INSTANCE and do nothing with the input, so case 16, 24 is trivially equivalent. I leave kind 3 separate from default even though their bodies match. Every kind from 0 to 28 has its own label, and folding 3 into default would make it the only kind that a reader cannot find by its number. The kinds that throw null stay as they are, and so does the second constructor that always stores 26.

Several comments become false and must be mended. The class comment says several kinds "share identical code"; after the change they share one case label, and the parent steps live in helpers below invoke. The comment on kind 5 ends with "kind 6 does the same", which is now shown by the label itself. The inline notes on kind 8 ("Kind 13 gives the same result") and kind 9 ("kind 10 is identical") move into the helper comments and say which kinds use each helper. The kind 7 comment about kinds 7 and 12 stays true because neither arm changes.

The public surface stays the same. The kind field and both constructors are untouched, and invoke's signature is unchanged. The helpers are private static, so nothing outside the class can come to depend on them. No new imports are needed, because Context, ContextWrapper, NavGraph, NavDestination, View and ViewParent are already imported.

A test should check each merged pair directly. Kinds 5 and 6 on the same Integer give equal results. Kinds 8 and 13 on a ContextWrapper give the same base context, and on a plain Context both give null. Kinds 9 and 10 agree on a destination with a matching parent, a mismatched parent and no parent. Kinds 16 and 24 return Unit.INSTANCE. It should also check that kinds 8, 9 and 22 still throw NullPointerException on null input and ClassCastException on a wrong input type, since the helpers move where the null check runs but not its order relative to the cast.

@@ -2,8 +2,10 @@
  * A single Function1 class carries many small lambdas; the constructor's kind picks the body in
  * invoke, and kind is the only state kept. The bodies range from no-op Unit results and Integer
  * identity or negation to preference formatting, proto building, ViewModel creation and fixed
- * transitions. Others take one step through a Context, View or NavDestination hierarchy. Several
- * kinds share identical code, such as 5 and 6, 8 and 13, and 9 and 10.
+ * transitions. Others take one step through a Context, View or NavDestination hierarchy. Kinds
+ * that share a body share one case label: 5 and 6, 8 and 13, 9 and 10, and 16 and 24. The
+ * one-level parent steps through a Context, a NavDestination and a View each live in a named
+ * helper below invoke, so every kind that takes such a step points at the same definition.
  */
 package unnamed;
 
@@ -97,11 +99,8 @@
             integer.intValue();
             return integer;
          }
-         case 5 -> {
-            // Negates the Integer, so 120 becomes -120; kind 6 does the same.
-            return -((Integer) input).intValue();
-         }
-         case 6 -> {
+         case 5, 6 -> {
+            // Negates the Integer, so 120 becomes -120.
             return -((Integer) input).intValue();
          }
          case 7 -> {
@@ -110,26 +109,11 @@
             CreationExtras extras = (CreationExtras) input;
             return new BackStackEntryIdViewModel(SavedStateHandleSupport.a(extras));
          }
-         case 8 -> {
-            Context context = (Context) input;
-            context.getClass();
-            // Steps one level into a ContextWrapper by returning its base context; any other
-            // Context gives null. Kind 13 gives the same result.
-            return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
-         }
-         case 9 -> {
-            NavDestination destination = (NavDestination) input;
-            destination.getClass();
-            NavGraph parent = destination.c;
-            // The parent graph is returned only when its g.c equals this destination's b.e. A
-            // destination with no parent, or a mismatch, gives null; kind 10 is identical.
-            return parent != null && parent.g.c == destination.b.e ? parent : null;
-         }
-         case 10 -> {
-            NavDestination destination = (NavDestination) input;
-            destination.getClass();
-            NavGraph parent = destination.c;
-            return parent != null && parent.g.c == destination.b.e ? parent : null;
+         case 8, 13 -> {
+            return baseContextOf((Context) input);
+         }
+         case 9, 10 -> {
+            return matchingParentGraph((NavDestination) input);
          }
          case 11 -> {
             NavDestination destination = (NavDestination) input;
@@ -142,17 +126,6 @@
             extras.getClass();
             return new NavControllerViewModel();
          }
-         case 13 -> {
-            Context context = (Context) input;
-            context.getClass();
-            ContextWrapper wrapper;
-            if (context instanceof ContextWrapper) {
-               wrapper = (ContextWrapper) context;
-            } else {
-               wrapper = null;
-            }
-            return wrapper != null ? wrapper.getBaseContext() : null;
-         }
          case 14 -> {
             Context context = (Context) input;
             context.getClass();
@@ -162,9 +135,6 @@
             NavDestination destination = (NavDestination) input;
             destination.getClass();
             return destination.c;
-         }
-         case 16 -> {
-            return Unit.INSTANCE;
          }
          case 17 -> {
             NavDestination destination = (NavDestination) input;
@@ -203,12 +173,7 @@
             return ((NavBackStackEntry) input).f;
          }
          case 22 -> {
-            View view = (View) input;
-            view.getClass();
-            // Returns the parent only when it is itself a View; a detached view or a non-View
-            // parent such as the view root gives null.
-            ViewParent parent = view.getParent();
-            return parent instanceof View ? (View) parent : null;
+            return parentViewOf((View) input);
          }
          case 23 -> {
             View view = (View) input;
@@ -225,7 +190,7 @@
             }
             return controller;
          }
-         case 24 -> {
+         case 16, 24 -> {
             return Unit.INSTANCE;
          }
          case 25 -> throw null;
@@ -238,4 +203,27 @@
          }
       }
    }
+
+   // Steps one level into a ContextWrapper by returning its base context; any other Context
+   // gives null. Used by kinds 8 and 13.
+   private static Context baseContextOf(Context context) {
+      context.getClass();
+      return context instanceof ContextWrapper ? ((ContextWrapper) context).getBaseContext() : null;
+   }
+
+   // The parent graph is returned only when its g.c equals this destination's b.e. A destination
+   // with no parent, or a mismatch, gives null. Used by kinds 9 and 10.
+   private static NavGraph matchingParentGraph(NavDestination destination) {
+      destination.getClass();
+      NavGraph parent = destination.c;
+      return parent != null && parent.g.c == destination.b.e ? parent : null;
+   }
+
+   // Returns the parent only when it is itself a View; a detached view or a non-View parent such
+   // as the view root gives null. Used by kind 22.
+   private static View parentViewOf(View view) {
+      view.getClass();
+      ViewParent parent = view.getParent();
+      return parent instanceof View ? (View) parent : null;
+   }
 }
